Closing a socket client can hang forever. It asks the current state to close and then waits, with no limit, until the closed state signals that it has run. If that signal never arrives, for example because a reconnect or connect attempt stalls, the caller's thread is stuck. Callers need two ways to bound the wait: a close that takes a timeout and reports whether the client finished closing in time, and a client-wide close timeout that makes the plain close fail with an IOException instead of blocking. The default must keep today's unbounded wait. A signal that arrives after a caller has given up must not let a later close return early.

Today close() forwards to stateMachine.getState().close() and then calls aquirePermits(1). That call blocks on a semaphore that starts with zero permits. The only way out is a releasePermits call, which ClosedState.action makes each time it runs, or an interrupt. Nothing bounds the wait. If the state machine never reaches the closed state, the thread that called close() waits indefinitely. That can happen because a connecting or reconnecting state is stuck, or because a transition lands somewhere the action does not run. For a network client this is a real hazard: shutdown paths usually call close() and expect it to return.

The obvious fix is a timed wait on the semaphore, using Semaphore.tryAcquire with a timeout. That alone is not enough, though, and the reason is the permit bookkeeping. If a waiter times out and walks away, the closed state may still finish a moment later and release its permit. That permit then sits in the semaphore. The next close() on this client would take it at once and return before its own close had completed. So the timeout must come with a way to remember permits that nobody is waiting for any more, and to swallow them when they finally arrive.

I keep that memory in a counter, abandonedPermits, guarded by a new monitor, permitLock, next to the semaphore field. releasePermits takes the lock and first pays off any abandoned permits from the count it was given. Only the remainder goes to semaphore.release. The timed acquire needs one extra step when tryAcquire comes back empty-handed, whether by timeout or by interrupt. Under the same lock it takes whatever permits are already in the semaphore, one at a time. If that reaches the requested count, the acquire counts as a success after all: the permit arrived between the timeout and the lock. Otherwise it adds the shortfall to abandonedPermits.

Because both the late check and the release hold permitLock, a release cannot slip between "no permit found" and "mark it abandoned". That gap is exactly where a lock-free version would either lose or duplicate a permit.

I considered a lock-free design with an AtomicInteger and compare-and-set in releasePermits. Working through the interleavings, a release could swallow a permit meant for a different waiter, and the timed-out side would then need a compensating release. The code gets harder to reason about for no practical gain. Close is rare, and the lock is held only for a handful of non-blocking calls. The blocking wait itself stays outside the lock, so a slow close never blocks releasePermits.

For the interface, I add a timed overload of aquirePermits that returns a boolean. It handles interrupts the same way the untimed version does: it logs at SEVERE and restores the interrupt flag. On top of it sits close(long timeout, TimeUnit unit). That method asks the current state to close, waits up to the given time, and returns whether the closed state was reached. A non-positive timeout means "do not wait", which is how tryAcquire treats it.

Many callers only have the plain close() from NetworkClient, so I also add a client-wide close timeout. It is stored as nanoseconds in a volatile field and set through setCloseTimeout, which rejects negative values with IllegalArgumentException and stores unit.toNanos(timeout). getCloseTimeout reads it back in any unit.

The default is zero, and zero keeps the present path exactly: ask the state to close, then call the untimed aquirePermits(1). With a positive value, close() delegates to the timed overload. If that returns false, close() throws, because close() returns void and an IOException is the only honest way to say the client did not finish closing. When the thread's interrupt flag is set at that point, I throw InterruptedIOException instead, which is still an IOException. That lets callers tell an interrupt apart from a timeout. InterruptedIOException needs an import, as does TimeUnit.

Two examples. Under the present lines, suppose the current state is stuck and never reaches ClosedState.action. Then close() never returns. Under the new lines, with setCloseTimeout(2, TimeUnit.SECONDS), closeTimeoutNanos is 2000000000. close() waits that long, finds no permit under the lock, raises abandonedPermits from 0 to 1, and throws IOException("Timed out waiting for the client to close").

Now suppose the closed state finally runs and calls releasePermits(1). The discard is the larger of 0 and the smaller of 1 and 1, so 1. abandonedPermits drops back to 0, and semaphore.release(0) adds nothing. A following tryAquirePermits(1) returns false, as it should, and the next close() really waits for its own closing.

A third case is the permit landing just after the timed wait gives up but before the lock is taken. The late tryAcquire inside the lock picks it up, the method returns true, and close(long, TimeUnit) reports success. No permit is marked abandoned.

Edge cases in releasePermits matter because its behaviour for odd counts must not change. The discard is computed as the larger of zero and the smaller of abandonedPermits and count. For a negative count that is zero, so semaphore.release(count) still throws IllegalArgumentException as it does today. A negative count must never be able to inflate abandonedPermits. A count of zero still releases nothing.

In the timed acquire, a count of zero succeeds immediately through tryAcquire. A negative count throws from tryAcquire before any bookkeeping happens. If a multi-permit acquire times out with some permits already available, it takes those, since they were owed to it anyway, and abandons only the shortfall. That way the next releases repay exactly what is missing.

The untimed path keeps its present shortcoming: an interrupt during aquirePermits(1) still leaves the late permit in the semaphore. I leave that alone, because changing it would alter what the unbounded close does today, and the default must stay as it is.

Callers are not affected by any of this. ClosedState still calls releasePermits(1), and with nothing abandoned it behaves exactly as before. tryAquirePermits, the state transitions and every forwarding method stay untouched. The class header comment and the inline comment in close() both describe an unbounded wait, so I reword them to mention the optional bound. The semaphore's own comment stays true, since close still waits for ClosedState.action.

A test should pin down several things. A zero close timeout still blocks until releasePermits(1). A positive timeout with no release throws IOException and leaves the interrupt flag clear. close(100, TimeUnit.MILLISECONDS) returns false without a release and true when a release is scheduled before the deadline. After a timed-out close, one releasePermits(1) leaves availablePermits at zero while a second one leaves it at one. An interrupt during a timed close() surfaces as InterruptedIOException with the flag still set. Finally, setCloseTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * elsewhere through the enter...State methods. The six state objects are built once and reused, so
  * the is... checks compare the current state by identity. The socket sits in an atomic reference
  * that states read through getSocket, and a semaphore lets close block until a state releases a
- * permit, as ClosedState does in its action.
+ * permit, as ClosedState does in its action. That wait is unbounded by default; a close timeout or
+ * the timed close overload bounds it, and permits that arrive after a waiter has given up are
+ * discarded so they cannot satisfy a later close.
  */
 package com.cyvavia.media.core.network.client.socket;
 
@@ -26,10 +28,12 @@
 import com.cyvavia.media.util.statemachine.StateMachine;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,23 @@
 	   * relies on this to wait for ClosedState.action.
 	   */
 	  protected final Semaphore semaphore = new Semaphore(0);
+	  
+	  /**
+	   * Guards abandonedPermits and every release, so a timed-out waiter and a late release
+	   * cannot interleave between the final permit check and the abandonment.
+	   */
+	  protected final Object permitLock = new Object();
+	  
+	  /**
+	   * Permits that timed-out waiters gave up on; releasePermits swallows this many before
+	   * handing any to the semaphore.
+	   */
+	  protected int abandonedPermits;
+	  
+	  /**
+	   * How long close waits for the closed state, in nanoseconds; zero waits without limit.
+	   */
+	  protected volatile long closeTimeoutNanos = 0;
 	  
 	  /**
 	   * Atomic so setSocket can swap the socket on one thread while states on another read the
@@ -112,13 +133,67 @@
 		  }
 	  }
 	  
+	  /**
+	   * Waits at most the given time for count permits. On timeout or interrupt it takes any
+	   * permits that arrived meanwhile and marks the rest abandoned, so their late release is
+	   * discarded. Returns true only if all count permits were taken.
+	   */
+	  public boolean aquirePermits(final int count, final long timeout, final TimeUnit unit) {
+		  boolean acquired = false;
+		  try {
+			  acquired = semaphore.tryAcquire(count, timeout, unit);
+		  }
+		  catch (InterruptedException exception) {
+			  logger.log(Level.SEVERE, null, exception);
+			  Thread.currentThread().interrupt();
+		  }
+		  if (!acquired) {
+			  synchronized (permitLock) {
+				  int taken = 0;
+				  while (taken < count && semaphore.tryAcquire()) {
+					  taken++;
+				  }
+				  acquired = taken == count;
+				  if (!acquired) {
+					  abandonedPermits += count - taken;
+				  }
+			  }
+		  }
+		  return acquired;
+	  }
+	  
+	  /**
+	   * Asks the current state to close and waits at most the given time for the closed state
+	   * to be reached. Returns false if it was not reached in time or the thread was interrupted.
+	   */
+	  public boolean close(long timeout, TimeUnit unit) throws IOException {
+		  logger.finer("ENTRY");
+		  stateMachine.getState().close();
+		  boolean closed = aquirePermits(1, timeout, unit);
+		  logger.finer("EXIT");
+		  return closed;
+	  }
+	  
 	  @Override
 	  public void close() throws IOException {
 		  logger.finer("ENTRY");
-		  stateMachine.getState().close();
-		  // Waits for one permit after asking the state to close, so close returns only once a
-		  // state releases it, as ClosedState.action does, or the thread is interrupted.
-		  aquirePermits(1);
+		  long timeoutNanos = closeTimeoutNanos;
+		  if (timeoutNanos > 0) {
+			  if (!close(timeoutNanos, TimeUnit.NANOSECONDS)) {
+				  if (Thread.currentThread().isInterrupted()) {
+					  throw new InterruptedIOException(
+							  "Interrupted while waiting for the client to close");
+				  }
+				  throw new IOException("Timed out waiting for the client to close");
+			  }
+		  }
+		  else {
+			  stateMachine.getState().close();
+			  // Without a close timeout, waits for one permit after asking the state to close, so
+			  // close returns only once a state releases it, as ClosedState.action does, or the
+			  // thread is interrupted.
+			  aquirePermits(1);
+		  }
 		  logger.finer("EXIT");
 	  }
 	  
@@ -184,6 +259,10 @@
 		  logger.finer("EXIT");
 	  }
 	  
+	  public long getCloseTimeout(TimeUnit unit) {
+		  return unit.convert(closeTimeoutNanos, TimeUnit.NANOSECONDS);
+	  }
+	  
 	  public int getReceiveBufferSize() throws SocketException {
 		  return stateMachine.getState().getReceiveBufferSize();
 	  }
@@ -246,10 +325,26 @@
 	  
 	  /**
 	   * Hands permits back to the semaphore, waking a thread blocked in aquirePermits;
-	   * ClosedState.action releases one each time it runs.
+	   * ClosedState.action releases one each time it runs. Permits abandoned by timed-out
+	   * waiters are discarded first, so they cannot satisfy a later close.
 	   */
 	  public void releasePermits(final int count) {
-		  semaphore.release(count);
+		  synchronized (permitLock) {
+			  int discarded = Math.max(0, Math.min(abandonedPermits, count));
+			  abandonedPermits -= discarded;
+			  semaphore.release(count - discarded);
+		  }
+	  }
+	  
+	  /**
+	   * Bounds how long close waits for the closed state; close then throws an IOException if it
+	   * is not reached in time. Zero, the default, waits without limit.
+	   */
+	  public void setCloseTimeout(long timeout, TimeUnit unit) {
+		  if (timeout < 0) {
+			  throw new IllegalArgumentException("Close timeout must not be negative: " + timeout);
+		  }
+		  closeTimeoutNanos = unit.toNanos(timeout);
 	  }
 	  
 	  public void setReceiveBufferSize(int size) throws SocketException {
